In the parsing of the user history response, the type checks for the user-actions flag and for each history entry put the error far from the condition that triggers it. Make both checks easier to read, with results, exceptions and message texts unchanged, so malformed responses are simpler to reason about.

parse checks the type of the element after the inherited fields, and of every element in the history loop, in the same shape: an instanceof test, a braced success branch, then an unbraced else that throws. The normal work therefore sits inside a condition, and the rejection comes last, detached from its test. In the loop this is worse, because decoding an entry is already nested inside the loop and the outer sequence check.

I want each of these two checks to reject the wrong type first and then carry on in a straight line. A shared checking helper is the other obvious route, but the flag and the entries expect different types and produce different messages, so it would need parameters for both and save little. The check around the whole history sequence has the same form, but turning it round would shift the entire loop for no change in meaning, so I leave it alone. I also keep the seqParam local, since the exception text refers to that name.

The negation has to wrap the whole instanceof expression. A null element fails instanceof, so it still ends in the same ParseException. If the flag position holds a Sequence, the present code goes to the else and throws "Parameter 'userActions' is not of type ASNBoolean" with offset 0; the new code throws exactly that from the leading test, and userActions is not assigned in either case. If the history holds a Sequence followed by an AsnBoolean, both forms add the first decoded entry and then throw the 'seqParam' message at i = 1.

Callers should notice nothing, and PortalSessionService, which fills a response through setUserActions and setStatusHistory, does not depend on this. Tests should pin down both exception texts, a valid flag of each value, and the mixed history above, including that the first entry stays in the list after the failure.

@@ -35,12 +35,11 @@
   {
     int index = super.parse(sequence);
     Asn1Object object = sequence.getElement(index++);
-    if (object instanceof AsnBoolean)
+    if (!(object instanceof AsnBoolean))
     {
-      this.userActions = ((AsnBoolean)object).getValue();
+      throw new ParseException("Parameter 'userActions' is not of type ASNBoolean", 0);
     }
-    else
-      throw new ParseException("Parameter 'userActions' is not of type ASNBoolean", 0);
+    this.userActions = ((AsnBoolean)object).getValue();
     object = sequence.getElement(index++);
     if (object instanceof Sequence)
     {
@@ -52,13 +51,12 @@
       {
         Object object2 = seq.getElement(i);
         // Every entry must itself be a nested sequence; any other element aborts the whole parse.
-        if (object2 instanceof Sequence)
+        if (!(object2 instanceof Sequence))
         {
-          Sequence seqParam = (Sequence)object2;
-          this.statusHistory.add(decodeStatusHistory(seqParam));
+          throw new ParseException("Parameter 'seqParam' is not of type ASNSequenceOrSet", 0);
         }
-        else
-          throw new ParseException("Parameter 'seqParam' is not of type ASNSequenceOrSet", 0);
+        Sequence seqParam = (Sequence)object2;
+        this.statusHistory.add(decodeStatusHistory(seqParam));
       }
     }
     else
